When a user taps the follow button in the tag list, the row's look can only be refreshed by rebinding the whole row. That sets the name and the "updated ago" text again and, worse, reloads the tag picture over its placeholder, so the row flickers after every follow or unfollow. The screen that hosts the list needs a way to tell the adapter that one tag's followed flag has changed, by passing the tag bean or its position. Only that row's follow button should then be redrawn, leaving the picture and texts untouched.

Right now onBindViewHolder is the only way a row gets its content. For a non-null bean it formats the update time with DateUtils2, sets the name, starts an ImageLoader3 load with a placeholder picked by position, then wires the follow button and chooses its background. It picks follow_tag_tv_follow when getIsFollowed() is 0 and follow_tag_tv_follow_2 otherwise. Last it stores the bean as the tag of the item view and attaches the shared listener.

The listener belongs to the caller. The fragment passes itself when it builds the adapter and wraps it in a HeaderFooterAdapter. After a click it probably flips the bean's followed flag and asks for a refresh. The adapter gives it no targeted refresh. Whatever it calls, whether notifyDataSetChanged or notifyItemChanged without a payload, lands in the full bind. That reloads the image for a row whose picture has not changed. Because the load passes a placeholder, the image view can briefly show the placeholder colour before the picture returns. The date text is also recomputed, so "updated ago" can visibly change just because a button was pressed.

RecyclerView already offers the usual fix. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads gathered for that holder. I am adding a private marker object for "the follow state changed". An override of the payload variant checks whether every payload is that marker. If so, it only refreshes the follow button. If the list is empty or holds anything else, it falls back to the existing two-argument bind, and RecyclerView sends an empty list for ordinary binds. This keeps the payload path narrow. Any future payload, or a bind where RecyclerView drops the payloads, still gets a complete and correct row.

To keep the button logic in one place, the tag, listener and background selection move into a small method on ViewHolder. Both bind paths call it. The existing comment about 0 meaning not followed, and about both branches setting a drawable so a reused holder never keeps the previous row's look, moves with the if/else and stays true. I keep the if/else form and the same two drawables, so the full bind looks exactly as it does today. I do not add a selected state or any other visual change, because the layout may not expect one.

The caller needs an entry point. I am adding two public methods named notifyFollowChanged. One takes the bean, since the click listener gets exactly that bean back from getTag. The other takes a position. The bean version resolves the position with tags.indexOf. The bean stored as a view tag is the same instance held in the list, so indexOf finds it even if FollowTagBean relies on identity equality. The position version checks the bounds against tags.size() and then calls notifyItemChanged with the marker. A bean not in the list gives -1 and is ignored, as is a null bean or a null list. That matches how getItemCount already treats a null list as empty rather than throwing.

I considered having the adapter find the visible holder and set the background directly. That would skip RecyclerView's bookkeeping. An off-screen or detached holder could later be rebound from stale state, and it would fight the item animator. I also considered a separate follow listener in the constructor, but the fragment's call with three arguments must keep compiling and behaving as today, and that does not solve the reload anyway. The payload route leaves the constructor, the fields and the listener contract alone.

One thing still has to be checked outside this class. The adapter is wrapped in a HeaderFooterAdapter, and notifyItemChanged on the inner adapter only reaches the RecyclerView if the wrapper listens to its inner adapter's observers and offsets positions past the header. Wrappers like that probably do, since inserts and removals in the inner list would otherwise never show. If it does not, the fragment would have to go through the wrapper. Either way nothing in this class breaks: with no observer the call does nothing, and a later full bind still shows the right state.

In the payload path, a null bean at that position returns early without touching the views, the same as the full bind. I do not reset the item view's tag or listener there, because a follow-only change does not replace the bean. The tag set by the last full bind is still the right object. The button's tag and listener are set again by the shared helper, which is harmless and keeps it consistent.

Here is a concrete case. Take position 5, with four entries in PLACEHOLDERS, holding a bean whose isFollowed goes from 0 to 1 after a click. Today the fragment's refresh runs the full bind. The time text is reformatted, the name is set, ImageLoader3.load is called with PLACEHOLDERS[1], and the background becomes follow_tag_tv_follow_2. With the new method, notifyFollowChanged(tag) finds index 5 and posts the marker. The payload bind sees only the marker and just sets follow_tag_tv_follow_2. No load is started, and the texts keep what they showed.

Now the edge cases. notifyFollowChanged with a bean that was removed from the list, or with position 12 in a list of 10, does nothing. notifyFollowChanged(3) on a five-item list posts the marker for row 3. If RecyclerView merges that with a plain notifyItemChanged(3), or rebinds because the holder was not reusable, the payload list is empty or mixed, and the full bind runs as before. The result is never less correct than today.

Tests should pin down three things. A bind whose only payload is the marker changes the follow button's background and tag but never calls the image loader or changes the two text views. An empty payload list, or one holding any other object, produces exactly the current full bind. Both notify methods ignore out-of-range positions, -1 from a missing bean, and a null list or bean, while posting the marker for a valid position.

The file's header comment describes binding as happening once at creation and per position in onBindViewHolder. I am extending it with one sentence saying that a follow change can be announced so that only the button is refreshed. The rest of that description, including the shared listener and the bean as the view tag, stays accurate.

@@ -2,7 +2,9 @@
  * Fills a vertical list of followable tags, where each row shows a tag's picture, its name, a
  * relative update time and a follow button whose background reflects the followed flag. The holder
  * binds and sizes its views once when it is created, and onBindViewHolder refills them for each
- * position. One click listener from the caller serves both the button and the whole row. The bean
+ * position. A change of the followed flag can be announced with notifyFollowChanged, which redraws
+ * only that row's follow button and leaves the picture and texts as they are. One click listener
+ * from the caller serves both the button and the whole row. The bean
  * stored as each view's tag is what links a click back to its item.
  */
 package com.welritor.club.ui.adapter;
@@ -35,6 +37,9 @@
     public List<FollowTagBean> tags;
     public View.OnClickListener clickListener;
 
+    // Marks a refresh that only concerns the follow button of a row.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     public FollowTagAdapter(Activity context, List<FollowTagBean> tags, View.OnClickListener clickListener) {
         this.context = context;
         this.tags = tags;
@@ -52,17 +57,37 @@
         holder.mTvSiteName.setText(tag.getName());
         // Placeholders cycle by position: with four entries, position 5 picks index 1.
         ImageLoader3.load(tag.getPicture(), holder.mIvTag, ColorPalette.PLACEHOLDERS[position % ColorPalette.PLACEHOLDERS.length]);
-        holder.mTvFollow.setTag(tag);
-        holder.mTvFollow.setOnClickListener(clickListener);
-        // Only 0 means not followed, and any other value picks the second background. Both
-        // branches set a drawable, so a reused holder never keeps the previous row's look.
-        if (0 == tag.getIsFollowed()) {
-            holder.mTvFollow.setBackgroundResource(R.drawable.follow_tag_tv_follow);
-        } else {
-            holder.mTvFollow.setBackgroundResource(R.drawable.follow_tag_tv_follow_2);
-        }
+        holder.bindFollow(tag, clickListener);
         holder.itemView.setTag(tag);
         holder.itemView.setOnClickListener(clickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A refresh that only announces a follow change touches the button alone, so the picture
+        // is not reloaded over its placeholder and the name and time are not set again. Any
+        // other payload, or none, falls back to the full bind above.
+        if (!isFollowOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FollowTagBean tag = tags.get(position);
+        if (null == tag) {
+            return;
+        }
+        holder.bindFollow(tag, clickListener);
+    }
+
+    private static boolean isFollowOnly(List<Object> payloads) {
+        if (null == payloads || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_FOLLOW != payload) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -72,6 +97,24 @@
             return tags.size();
         }
         return 0;
+    }
+
+    // Redraws only the follow button of the row holding this bean, after the caller has changed
+    // its followed flag. The bean the click listener gets from the view's tag is the same
+    // instance held in the list, so it is found here. A bean that is not in the list is ignored.
+    public void notifyFollowChanged(FollowTagBean tag) {
+        if (null == tags || null == tag) {
+            return;
+        }
+        notifyFollowChanged(tags.indexOf(tag));
+    }
+
+    // Same as above for a known position. Positions outside the list are ignored.
+    public void notifyFollowChanged(int position) {
+        if (null == tags || position < 0 || position >= tags.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
     }
 
     @Override
@@ -107,6 +150,20 @@
             LayoutUtils.setMargins(mTvFollow, 40, 0, 40, 0);
             LayoutUtils.setMargins(mViewLine, 32, 0, 0, 0);
         }
+
+        // Wires the follow button to its bean and listener and picks its background. Used by both
+        // the full bind and the follow-only refresh.
+        void bindFollow(FollowTagBean tag, View.OnClickListener listener) {
+            mTvFollow.setTag(tag);
+            mTvFollow.setOnClickListener(listener);
+            // Only 0 means not followed, and any other value picks the second background. Both
+            // branches set a drawable, so a reused holder never keeps the previous row's look.
+            if (0 == tag.getIsFollowed()) {
+                mTvFollow.setBackgroundResource(R.drawable.follow_tag_tv_follow);
+            } else {
+                mTvFollow.setBackgroundResource(R.drawable.follow_tag_tv_follow_2);
+            }
+        }
     }
 
     @Override
